The session and people search tests accept wrong results. A filtered session search may be answered from storage or repeat a session, and an offline person may come back with blank details or regardless of the query. These cases should fail, so that search regressions are noticed.

The filtered session search checks only the set of ids. It never checks where the hit comes from, although the filter is supposed to be applied by Algolia while the server is running. Collecting the ids into a set also hides repeats: a result of ts1, ts2, ts2 becomes the set of ts1 and ts2 and passes. The offline people check compares only ids, so a stored record with id u2 and an empty name passes too. Because the only offline query there is the empty string, a search that ignores its query altogether would also go unnoticed.

For the sessions I assert that `filtered` is a `SearchHit.Online` and compare the sorted ids with a list. Sorting keeps the order of the hits open, as the set does today, but ts1, ts2, ts2 now differs from the expected two entries and fails. A result of ts2, ts1 still passes. I expect the online assertion to hold, because the server is stopped only after this search.

For the people I compare the name and `displaySubtitle` of the offline result with those of the online one. Using the online result as the expectation avoids repeating literal texts and says directly what matters: storage must give back what was found. A person stored with id u2 but no name passes the id check and fails this one.

I then run two more queries with the server stopped. The query "hopper" must return u2, and "turing" must return an empty list, since that person was never searched for online in this test and so should not be in storage. If the offline search ignored the query, "turing" would return u2 and the test would fail. This relies on the offline people search matching by name, which is probably so but still has to be confirmed by running the test. The existing id check on the empty query stays, as it pins down the plain listing.

@@ -57,7 +57,10 @@
         // that track, ts1 and ts2, are expected back.
         val track = MultiSelectionFilterItem(key = "schedule_track_id", items = listOf(SingleSelectableFilterSubitem("str1", "Centre Stage", true)))
         val filtered = search.execute(Param(SearchQuery(""), SearchFilterComponent(listOf(track)))).getOrThrow()
-        assertEquals(setOf("ts1", "ts2"), filtered.items.map { it.id }.toSet())
+        // The filter has to be applied by Algolia, so the hit must be online. Sorting the ids leaves
+        // their order open but, unlike a set, still shows a session that is returned twice.
+        assertTrue(filtered is SearchHit.Online)
+        assertEquals(listOf("ts1", "ts2"), filtered.items.map { it.id }.sorted())
 
         // offline, the stored sessions of the stored tracks are searched
         component.schedule.scheduleTrackRepositoryProvider.get().run { saveAllSuspend(fetchAllSuspend()) }
@@ -83,6 +86,15 @@
         // An empty offline query lists the person that the online search above stored, u2.
         val offline = search.execute(Param(SearchQuery(""))).getOrThrow()
         assertEquals(listOf("u2"), offline.map { it.id })
+        // The details shown for the person must have been stored as well, not only the id.
+        assertEquals(online.map { it.name to it.displaySubtitle }, offline.map { it.name to it.displaySubtitle })
+
+        // The query narrows the stored people: the stored person is found by name, while a person
+        // the server knows but this test never searched for online is not found.
+        val storedByName = search.execute(Param(SearchQuery("hopper"))).getOrThrow()
+        assertEquals(listOf("u2"), storedByName.map { it.id })
+        val neverStored = search.execute(Param(SearchQuery("turing"))).getOrThrow()
+        assertEquals(emptyList<String>(), neverStored.map { it.id })
     }
 
     @Test
